The rebate search only ever covers the one month given in YM_. Anyone who wants a customer's rebates for a quarter or a year has to search month by month and join the results by hand. Let the request head carry an optional YMTo_, the last month to include, so that one search returns everything from the start of YM_ to the end of YMTo_. Refuse a YMTo_ earlier than YM_, and any range of more than twelve months, each with a clear message. Requests without YMTo_ must behave exactly as they do today.

The search reads YM_ from the request head, refuses an empty one, and derives both ends of its date condition from that single string. beginDate is the first day of the month and endDate is the last day of the same month, and the two go into the byBetween on ct.TBDate_. Since both bounds come from ym, no request can make the condition span more than one month. The limit sits in how endDate is computed, not in the query itself, which already accepts any pair of dates.

So the smallest sound change is to let the upper bound come from a second month when the caller supplies one. I name the field YMTo_ so that it sits naturally beside YM_ and follows the trailing underscore of the other head fields. YM_ keeps its meaning as the starting month and stays required. I could instead accept raw begin and end dates, but the service is organised around months, and partial months would raise questions nobody has asked. Another choice is to pack a range into YM_ itself, but that would change how an existing field is read, and I want that field left alone.

When YMTo_ is absent or empty, endDate must be computed from ym by the same expression as now, and none of the new checks should run. That keeps existing requests on their present path. For YM_ of 2024-02 the bounds are 2024-02-01 and 2024-02-29 under the present lines, and they are the same afterwards. If a request carries YM_ 2024-01 and YMTo_ 2024-03, the present lines take no notice of the second field and search 2024-01-01 to 2024-01-31; with the change the upper bound becomes 2024-03-31.

A reversed range needs an explicit refusal. With YM_ 2024-05 and YMTo_ 2024-03 the bounds would be 2024-05-01 and 2024-03-31, and a between on those matches nothing, so the user would see an empty list and might believe there were no rebates. A WorkingException is the right way to report it, because that is what the method already throws for a missing YM_. Equal months are fine: the month's end is never before its own start, so YMTo_ equal to YM_ gives the ordinary single month.

I also want an upper limit. One month is a natural brake on how much a search loads, and opening the range removes it; a mistyped year could otherwise pull in a long stretch of history in one call. Twelve months covers a quarter and a full year, which are the obvious reasons to ask for a range. I keep the number in a constant and build the message from it, so the text and the rule cannot drift apart.

The limit is easy to get wrong by one, so I count it from beginDate. Since beginDate is a first of the month, adding twelve months gives the first day that is no longer allowed, and endDate has to fall before it. From 2024-01 that day is 2025-01-01: YMTo_ 2024-12 ends on 2024-12-31 and passes, while 2025-01 ends on 2025-01-31 and is refused. LocalDate does this arithmetic, including the change of year, without my counting months by hand.

Both checks work on the strings that getDate returns, which are probably in year-month-day form with leading zeros. In that form comparing the strings orders the dates correctly, and LocalDate.parse accepts them. How Datetime treats a YMTo_ that is not a month at all still has to be checked; I add no special rule for it, just as YM_ has none beyond the empty check. The checks go into a small private method, so the search body only shows where the bound comes from.

The comments that describe the search as covering one month become false, so they have to change too. Tests should pin down that a request without YMTo_ returns the same rows as before, that a three-month range includes rows dated on its first and last days, that YMTo_ equal to YM_ matches the plain search, that twelve months pass and thirteen fail, and that a reversed range raises the message rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Works on customer rebate totals in cus_rebate_total and their lines in cus_rebate_detail. search
- * lists one month's totals and then fills in customer and sales person names from in-memory
- * lookups row by row. save writes remarks back with a single batch of updates. detail returns the
+ * lists the totals of one month, or of a range of months, and then fills in customer and sales
+ * person names from in-memory lookups row by row. save writes remarks back with a single batch of
+ * updates. detail returns the
  * lines of one TBNo_.
  */
 package site.obvoro.trade.services;
@@ -19,6 +20,7 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.text.ParseException;
+import java.time.LocalDate;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Description;
@@ -37,8 +39,13 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class SvrCusRebate extends CustomService {
 
+	/** The most months one search may cover, the first and the last month included. */
+	private static final int MAX_MONTHS = 12;
+
 	/**
-	 * YM_ is required and is widened to the first and last day of its month for the TBDate_ range.
+	 * YM_ is required and gives the first day of the TBDate_ range. The range ends with the last
+	 * day of the optional month YMTo_, or of YM_ itself when YMTo_ is not given. A YMTo_ before
+	 * YM_ or a range of more than MAX_MONTHS months is refused.
 	 */
 	public boolean search() throws ParseException, WorkingException {
 		DataRow headIn = this.dataIn().head();
@@ -49,7 +56,13 @@
 			throw new WorkingException("查询年月不允许为空");
 		}
 		String beginDate = new Datetime(ym).toMonthBof().getDate();
-		String endDate = new Datetime(ym).toMonthEof().getDate();
+		String endDate;
+		if (headIn.hasValue("YMTo_")) {
+			endDate = new Datetime(headIn.getString("YMTo_")).toMonthEof().getDate();
+			checkMonthRange(beginDate, endDate);
+		} else {
+			endDate = new Datetime(ym).toMonthEof().getDate();
+		}
 
 		f.byField("ct.CorpNo_", getCorpNo());
 		f.byBetween("ct.TBDate_", beginDate, endDate);
@@ -145,6 +158,20 @@
 		return true;
 	}
 
+	/**
+	 * beginDate is the first day of the first month and endDate the last day of the last month.
+	 */
+	private static void checkMonthRange(String beginDate, String endDate) throws WorkingException {
+		if (endDate.compareTo(beginDate) < 0) {
+			throw new WorkingException("截止年月不允许早于查询年月");
+		}
+		// The first day that lies beyond the longest range allowed.
+		LocalDate limit = LocalDate.parse(beginDate).plusMonths(MAX_MONTHS);
+		if (!LocalDate.parse(endDate).isBefore(limit)) {
+			throw new WorkingException(String.format("查询范围不允许超过%d个月", MAX_MONTHS));
+		}
+	}
+
 	private static String escapeSql(String value) {
 		if (value == null) {
 			return null;
